When the wrong-question list is queried, the text filters (ksh, kmh, testh, zsdh and cwlx_id) each spell out the same rule at length: an absent value becomes an empty string, anything else its string form. The repetition buries what differs between the query types, and a slip in one copy would be easy to miss. State that rule once and let each filter be read in a single line. The query must keep sending exactly the same arguments for every type, and callers should not need to change anything.

Inside execute, five text values come out of the filter map: ksh and kmh up front, then testh, zsdh and cwlx_id in the cases for types 1, 2 and 3. Each one is declared without a value, tested with map.get against null, set to an empty string in one branch and to map.get(...).toString() in the other. That is six lines per value to express one small rule, and the key is typed twice every time.

The cost is mostly in reading. In the switch, the interesting part of a case is which slot of the service call gets filled, yet the reader first has to get through a block that looks the same as the one in the case above. The doubled key is also a trap: if someone copies a block for a new filter and changes the key in the null test but not in the toString line, it still compiles and quietly queries with the wrong value.

I want the rule in one place, so I put a private static method, filterText, next to queryCtjList. It takes the map and a key, reads the value once and returns either an empty string or value.toString(). Each of the five reads then becomes a declaration with its value on the same line. The method needs no state from the repository, hence static, and nothing outside the class has a reason to call it, hence private.

A conditional expression at each read would be shorter than the present blocks, but it would still name the key twice and repeat the rule five times. Map.getOrDefault looks tempting but isn't equivalent: it returns the default only when the key is absent, so a key stored with a null value would come back as null and the toString call on it would throw. The present test treats both situations as missing, and the new method has to as well. String.valueOf is wrong for a similar reason, since it would turn a missing value into the text "null" and send that as a filter.

Take type 1 with a map holding ksh as the string "1001", testh as the Integer 42 and no kmh. Today ksh becomes "1001", kmh becomes an empty string because map.get("kmh") is null, and testh becomes "42" through toString. With filterText the three results are the same, and they go into the same slots of the service call with lylb set to 1. For type 2 with zsdh present but mapped to null, the present lines give an empty string and so does the new method, where getOrDefault would have failed.

Other edges stay put too. An empty string already in the map is passed on as it is. A null map still fails with a NullPointerException at the first read of ksh, only now one call deeper. The one technical difference is that the value is fetched once instead of twice, so the object that was tested is the object that gets converted. That matters only if something alters the map during the query, and then a single read is the safer behaviour.

I leave zt alone on purpose. It defaults to -1 and is cast to Short rather than converted to text, so it follows a different rule, and folding it into the same method would need a type switch that makes things less clear. The comment above the ksh read covers both ksh and kmh and the zt cast, and it remains correct, so it stays above the shortened declarations. The presenter calls queryCtjList with an activity, a type, a map and a callback, and that signature does not move.

A test should pin the arguments that reach the service for types 1, 2 and 3, with the text key absent, mapped to null, holding a string and holding a number: empty string for the first two, the string form for the others. It should check ksh and kmh the same way. Since the service comes from the static ClientFactory.createService, the test probably needs some way to substitute it, which still has to be checked.

@@ -58,6 +58,15 @@
         }.start();
     }
 
+    /**
+     * Reads a text filter from the map. A key that is absent or mapped to null gives an empty
+     * string, any other value its string form.
+     */
+    private static String filterText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public void queryCtjList(Activity activity, int type, Map<String, Object> map, DataSourceCallBack<List<Ts_Ctj>> dataSourceCallBack) {
         ProgressExecutor<List<Ts_Ctj>> queryCtjList = new ProgressExecutor<List<Ts_Ctj>>(activity, R.drawable.progress_bar_loading) {
             @Override
@@ -66,20 +75,10 @@
                 Short qtdfl = -1;
                 Short lylb = -1;
                 Short zwzt = -1;
-                String ksh;
                 // A missing ksh or kmh becomes an empty string. zt defaults to -1 and otherwise
                 // must be stored as a Short, since the cast fails on an Integer.
-                if (map.get("ksh") == null) {
-                    ksh = "";
-                } else {
-                    ksh = map.get("ksh").toString();
-                }
-                String kmh;
-                if (map.get("kmh") == null) {
-                    kmh = "";
-                } else {
-                    kmh = map.get("kmh").toString();
-                }
+                String ksh = filterText(map, "ksh");
+                String kmh = filterText(map, "kmh");
                 Short zt;
                 if (map.get("zt") == null) {
                     zt = -1;
@@ -95,33 +94,18 @@
                         ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, null, zt, null, null, null);
                         break;
                     case 1://按试卷
-                        String testh;
-                        if (map.get("testh") == null) {
-                            testh = "";
-                        } else {
-                            testh = map.get("testh").toString();
-                        }
+                        String testh = filterText(map, "testh");
                         // Case 1 sends lylb 1 together with testh, which defaults to an empty
                         // string when absent.
                         lylb = 1;
                         ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, lylb, testh, null, zt, null, null, null);
                         break;
                     case 2://按知识点
-                        String zsdh;
-                        if (map.get("zsdh") == null) {
-                            zsdh = "";
-                        } else {
-                            zsdh = map.get("zsdh").toString();
-                        }
+                        String zsdh = filterText(map, "zsdh");
                         ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, null, zt, null, zsdh, null);
                         break;
                     case 3://按备注类型
-                        String cwlx_id;
-                        if (map.get("cwlx_id") == null) {
-                            cwlx_id = "";
-                        } else {
-                            cwlx_id = map.get("cwlx_id").toString();
-                        }
+                        String cwlx_id = filterText(map, "cwlx_id");
                         ctjDatas = ClientFactory.createService(XsCtjService.class).queryCtjList(ksh, kmh, null, null, null, cwlx_id, zt, null, null, null);
                         break;
                     case 4://按错误程度
